Collections can be looked up by id but not by name: callers already expect `SetUtil.getCollectionId(context, name)` and there is no such method. It should return the id, or null when no collection has that name.

The lookup that does exist, from id to name, opens up every collection for its member count just to read one name. It should stop paying for counts, or depending on them.

`exists` should answer for the exact name only; today a name holding a wildcard is true when any other collection matches it. Listing collections should return what it does now, and an empty listing should not be an error.

The need starts with a gap in the lookups. `getCollectionName` takes an id and returns a name, and nothing goes the other way, although a test of the domain utilities already calls `SetUtil.getCollectionId` with a name that matches nothing and asserts null. So the contract is mostly settled for me: the method is static, takes the context and a name, returns a reference type, and an unknown name is an ordinary answer and not an exception.

The obvious cheap way to write it is to copy `getCollectionName`, which calls `getCollections` and walks the result until the id matches. I do not want to do that, because `getCollections` does much more than a lookup needs. For each set it calls `set.count(ctx)` and stores the number under `count`. Neither an id lookup nor a name lookup looks at that number.

The useful part is already there at the top of `getCollections`. One `list set $1 select $2 $3 $4` command with `*` as the pattern returns id, name and description for every set, with control characters as separators. That single answer is enough to go from id to name or from name to id. The cause of the waste is that this listing is buried inside the method that also counts, so nobody can have one without the other.

I therefore take the listing and its parsing out into a private method, `listSetRecords`, which gives one map per set with `id`, `name` and, if there is a third field, `description`. It takes the name pattern as an argument. `getCollections` and `getCollectionName` pass `*`, named `ALL_SETS`; a lookup that starts from a name passes the name itself, so it does not drag the whole list over for one record.

Passing the name as the first argument raises the question of what that argument means. The present code answers it: the same position takes `*` and returns everything, so it is a pattern and not a literal. That exposes a fault in `exists`, which sends the caller's name as `$1` and treats any non-empty output as proof. A name holding a wildcard is then confirmed by some other set that happens to match.

Take one set called `Q1 Jackets` and the call `exists(ctx, "Q*")`. Under the present lines the command lists sets matching `Q*`, the output is the text for `Q1 Jackets`, its length is above zero and the result is true, though no set is called `Q*`. Under the new lines the same pattern yields one record whose `name` is `Q1 Jackets`; that is not equal to `Q*`, so no record is found and the result is false. For `exists(ctx, "Q1 Jackets")` both give true.

That comparison belongs in one place, because `getCollectionId` would be worse off with the same fault: it would hand back the id of the wrong collection. So a second private method, `findSetRecord`, lists by the name and returns only the record whose name equals it, or null. `exists` asks whether there is one and `getCollectionId` reads its `id`. A set really named `Q*` is still found, since the pattern matches its own text as well.

Now the id direction. Suppose there are three sets with ids `1.1`, `1.2` and `1.3`, and someone asks for the name of `1.2`. Under the present lines all three are counted before the comparison starts, and the name comes from the second entry. Under the new lines one listing command gives three records, the loop stops at the second and returns its name. No set is counted. A set that cannot be counted also no longer spoils the lookup of a different one, which is a visible difference, and one I want.

For `getCollections` I keep the shape of the result. It still walks `Set.getSets`, still counts, and still finds each set's details by name, so the order and the `count` values are as before. I considered building the entries from the listing alone, but the order could then differ from that of `Set.getSets`, and pages that show collections may rest on it. The description rule also carries over: the key is present only where the listing gave a third field.

An empty listing needs care. If there are no matching sets the command output is presumably an empty string, and I cannot tell from this code whether `FrameworkUtil.split` turns that into an empty list or a list holding one empty string. The present loop reads field 1 of every record without checking, so the second form would fail there. `listSetRecords` skips any record with fewer than two fields, which covers both forms. It matters most for `getCollectionId`, where no match is a normal case and must end in null.

Errors deserve the same attention. `exists` wraps any failure in a `MatrixException` made from `e.toString()`, and `getCollections` probably does likewise. If the shared methods wrapped as well, the message would carry the exception class name twice. So they let exceptions through and each public method wraps once. In `getCollectionName` only the listing sits inside the `try`; the loop stays outside, so a null id behaves in the loop as it does now.

For `getCollectionId` I have to choose what a null or empty name means. `exists` rejects one with a translated message, but that message talks about a new collection and would read oddly here. No collection can be found under an empty name, so null is the consistent answer. It also avoids sending an empty pattern to the server, whose meaning I would otherwise have to guess.

One thing still has to be checked against the platform: whether `list set` ignores case on some installations. If it does, `exists` with the wrong case may be true today and becomes false, because `equals` is strict. I accept that as part of matching the exact name. The shortcut code that calls `exists` passes a stored collection name, so it probably has the right case already.

A test should pin down that `getCollectionId` returns null for an unknown name and, for a set just created, an id that `getCollectionName` turns back into the same name. It should also create a set such as `du-abc` and assert that `exists` is true for it and false for `du-a*`, with `getCollectionId` null for that pattern too. Last, a check on `getCollections` should confirm that `name`, `count` and `id` are present for every entry, and that a description appears when the set has one.

@@ -18,6 +18,9 @@
 /**
  * <p/>
  * The <code>SetUtil</code> class has convenience methods for operations on Sets.
+ * <p/>
+ * The lookups <code>exists</code>, <code>getCollectionId</code> and <code>getCollectionName</code>
+ * compare the whole name or id. A wildcard character in a name given to them stands for itself.
  *
  */
 public class SetUtil {
@@ -27,6 +30,11 @@
      */
     protected static final char MQL_RECORD_SEP = '\036';
     protected static final char MQL_FIELD_SEP = '\037';
+
+    /**
+     * Name pattern that makes list set return every set.
+     */
+    private static final String ALL_SETS = "*";
 
     /**
      * Create a new Set.
@@ -133,18 +141,11 @@
         MapList collections = new MapList();
         try {
 
-            // Set info keyed by set name
-            HashMap map = new HashMap();
-            String recordSep = "\n";
-            String dumpSep = "|";
-
-            // Each record holds id, name and description value in that order, so field 1 keys the
-            // map and field 0 gives the id.
-            StringList slSetInfo = FrameworkUtil.split(MqlUtil.mqlCommand(ctx, "list set $1 select $2 $3 $4 dump $5 recordsep $6", new String[]{"*", "id", "name", "property[description].value","" + MQL_FIELD_SEP, "" + MQL_RECORD_SEP}), "" + MQL_RECORD_SEP);
-            for (int i = 0; i < slSetInfo.size(); i++) {
-                StringList slSingleSetInfo = FrameworkUtil.split((String) slSetInfo.get(i), "" + MQL_FIELD_SEP);
-                map.put(slSingleSetInfo.get(1), slSingleSetInfo);
-
+            // Set records keyed by set name
+            HashMap recordsByName = new HashMap();
+            for (Iterator iter = listSetRecords(ctx, ALL_SETS).iterator(); iter.hasNext();) {
+                Map listedRecord = (Map) iter.next();
+                recordsByName.put(listedRecord.get("name"), listedRecord);
             }
 
             SetList sl = Set.getSets(ctx);
@@ -158,16 +159,15 @@
                 int count = set.count(ctx);
                 entry.put("count", String.valueOf(count));
        
-                // The set is matched by name against the list set output above.
-                StringList slSingleSetInfo = (StringList) map.get(set.getName());
+                // The set is matched by name against the records listed above.
+                Map setRecord = (Map) recordsByName.get(name);
           
                
-                    entry.put("id", slSingleSetInfo.get(0));
+                entry.put("id", setRecord.get("id"));
                
-                // Only records with a third field carry a description; otherwise the entry has no
-                // description key.
-                if (slSingleSetInfo.size() > 2) {
-                    entry.put("description", slSingleSetInfo.get(2));
+                // A record without a description leaves the entry without a description key.
+                if (setRecord.containsKey("description")) {
+                    entry.put("description", setRecord.get("description"));
                 }
 
                 collections.add(entry);
@@ -177,6 +177,64 @@
             throw new MatrixException(e.toString());
         }
         return collections;
+    }
+
+    /**
+     * List the id, name and description of the sets whose name matches a pattern. No set is opened
+     * or counted. Exceptions are passed on as they are, so that the public callers wrap them once.
+     *
+     * @param ctx          user context object
+     * @param namePattern  name or name pattern, as taken by list set
+     * @return a MapList with one Map per set, holding id, name and, if listed, description
+     * @throws Exception if operation fails
+     */
+    private static MapList listSetRecords(matrix.db.Context ctx, String namePattern) throws Exception {
+        MapList setRecords = new MapList();
+
+        String args[] = new String[]{namePattern, "id", "name", "property[description].value",
+                "" + MQL_FIELD_SEP, "" + MQL_RECORD_SEP};
+        String output = MqlUtil.mqlCommand(ctx, "list set $1 select $2 $3 $4 dump $5 recordsep $6", args);
+
+        StringList slRecords = FrameworkUtil.split(output, "" + MQL_RECORD_SEP);
+        for (int i = 0; i < slRecords.size(); i++) {
+            // Each record holds id, name and description value in that order.
+            StringList slFields = FrameworkUtil.split((String) slRecords.get(i), "" + MQL_FIELD_SEP);
+
+            // A blank record, as empty output may give, describes no set.
+            if (slFields.size() < 2) {
+                continue;
+            }
+
+            HashMap setRecord = new HashMap();
+            setRecord.put("id", slFields.get(0));
+            setRecord.put("name", slFields.get(1));
+            // Only records with a third field carry a description.
+            if (slFields.size() > 2) {
+                setRecord.put("description", slFields.get(2));
+            }
+            setRecords.add(setRecord);
+        }
+        return setRecords;
+    }
+
+    /**
+     * Find the record of the set that has exactly the given name.
+     *
+     * @param ctx        user context object
+     * @param setName    name of the set to look for, not null
+     * @return the Map built by listSetRecords for that set, or null if there is none
+     * @throws Exception if operation fails
+     */
+    private static Map findSetRecord(matrix.db.Context ctx, String setName) throws Exception {
+        // list set reads the name as a pattern, so a name with a wildcard can list other sets too.
+        // Only the record with the very same name counts.
+        for (Iterator iter = listSetRecords(ctx, setName).iterator(); iter.hasNext();) {
+            Map setRecord = (Map) iter.next();
+            if (setName.equals(setRecord.get("name"))) {
+                return setRecord;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,7 +355,8 @@
     }
 
     /**
-     * Verify whether a set exists.
+     * Verify whether a set exists. The name has to match exactly; a wildcard character in it does
+     * not match other sets.
      *
      * @param ctx        user context object
      * @param setName    name of the set to look for
@@ -315,9 +374,7 @@
             throw new MatrixException(s2);
         } else {
             try {
-                // Any non-empty output is taken to mean the set exists.
-                String mql = MqlUtil.mqlCommand(ctx, "list set $1", new String[]{setName});
-                if (mql.length() > 0) exists = true;
+                exists = findSetRecord(ctx, setName) != null;
             } catch (Exception e) {
                 throw new MatrixException(e.toString());
             }
@@ -519,7 +576,33 @@
     }
 
     /**
-     * Get collection name for the specified collection id.
+     * Get collection id for the specified collection name.
+     * @param context the user context object
+     * @param setName the exact name of collection
+     * @return String contains the id of the collection with the supplied name, or null if there is none
+     * @exception Exception if the operation fails
+     */
+    public static String getCollectionId(Context context, String setName) throws Exception {
+        // No collection can be found under an empty name, so nothing is sent for one.
+        if (setName == null || setName.length() == 0) {
+            return null;
+        }
+
+        Map setRecord = null;
+        try {
+            setRecord = findSetRecord(context, setName);
+        } catch (Exception e) {
+            throw new MatrixException(e.toString());
+        }
+        if (setRecord == null) {
+            return null;
+        }
+        return (String) setRecord.get("id");
+    }
+
+    /**
+     * Get collection name for the specified collection id. The members of the collections are not
+     * counted for this.
      * @param context the eMatrix <code>Context</code> object
      * @param id the id of collection
      * @return String contains the name of the collection for the supplied id, or null if there is none
@@ -527,9 +610,13 @@
      */
     public static String getCollectionName(Context context, String id) throws Exception {
         Map map = null;
-        // getCollections lists and counts every set on each call. The first set whose id equals id
-        // wins, and id must not be null.
-        MapList collections = getCollections(context);
+        MapList collections = null;
+        try {
+            collections = listSetRecords(context, ALL_SETS);
+        } catch (Exception e) {
+            throw new MatrixException(e.toString());
+        }
+        // The first set whose id equals id wins, and id must not be null.
         for (int i = 0; i < collections.size(); i++) {
             map = (Map) collections.get(i);
             if (id.equals(map.get("id"))) {
